Callers of the second step of the sale chain get no signal when the processing check is about to begin. The check can take a while, because it depends on the merchant account and network type. Anyone who wants to show progress or record timing has to guess when it starts. Callers should be able to pass an optional piece of work that runs once, right before the check begins, each time the action is invoked. Existing callers that build the action with today's twelve values must behave exactly as they do now.

Today this action is a thin relay. Its constructor stores twelve values. Its invoke method makes a single call to BaseTransactionManager.INSTANCE.checkCanProcessTransactions$swipesimple with the context, account and network type. That call also receives a ProcessOptionErrorHandler built from referenceId and callback, and a MainThreadSaleLauncher that carries all twelve values onward. Nothing in the action marks the moment the check starts. The only outward signal is callback, which reports a final Transaction or GeneralError. A caller that wants to react when the check begins has no hook for it.

The natural place for such a hook is this action. Invoking it is what starts the check. Anything later in the chain, such as the error handler or the launcher, runs only after the check has decided, which is too late for a "starting" signal. I considered reusing callback. Its type is Function2<Transaction, GeneralError, Unit>, and its consumers read it as the result of the sale. Calling it early with two nulls would break that meaning for every existing listener. A separate, optional Function0<Unit> is the honest choice, and it matches the kotlin function types the file already uses.

Compatibility matters. The twelve-argument constructor is in use by the previous step, and its parameter order is kept on purpose so values pass straight through. I keep that signature exactly and make it delegate to a new constructor. The new one takes the same twelve values plus the hook as a trailing parameter. The old constructor passes null, so every current construction still compiles and still leads to the same single call in invoke. The new parameter is a raw Function0, matching how the file already declares Map and Function2 in the constructor. The stored field is a public final Function0<Unit>, in line with the other public final fields.

In invoke, the hook runs first, and only when it is non-null. The check call follows and is unchanged: same arguments, same order, same error handler and launcher. The existing comment inside invoke says which values go to the check, the error handler and the launcher. It stays true, but I extend it to say the optional hook runs before all of that. The header comment says nothing changes along the way and the fields only pass through. I add a sentence there so the file's own description mentions the hook.

There are a few edge cases. If the hook is null, which is the default through the old constructor, invoke behaves exactly as now. If the hook throws, the exception leaves invoke before checkCanProcessTransactions is reached, so no check runs and neither the error handler nor the launcher is built. I document that the hook should be quick and should not throw, rather than swallowing its errors and hiding a caller's bug. The hook runs on whatever thread invokes this action. That is probably the thread the previous step uses after checkAmount, but it still has to be checked, so the comment only promises "the thread that invokes this action", not the main thread. If the same action is invoked twice, the hook runs twice, once per check. That keeps the signal paired with the work it announces.

Take two examples. A caller builds the action with the existing twelve values. onCheckStarting is null, invoke skips the hook, and it makes the same single call to checkCanProcessTransactions$swipesimple as today, with the same result. A caller instead passes a hook that sets a "checking" flag on its screen. On invoke the flag is set first, and then the check is entered with the same context, account, networkType, error handler and launcher as before. The sale outcome still arrives only through callback.

Nothing else in this file needs to change. The launcher and error handler do not need the hook because they run after it. A test should pin down three things. The old constructor leaves onCheckStarting null, and invoke still returns Unit.INSTANCE. With a recording hook, the hook runs exactly once per invoke and before the check call. A hook that throws stops invoke before the check is attempted.

@@ -2,7 +2,8 @@
  * Second step of the sale chain. AmountCheckProcessAction hands this action to checkAmount. invoke
  * calls BaseTransactionManager.checkCanProcessTransactions with the context, merchant account and
  * network type, a ProcessOptionErrorHandler, and a MainThreadSaleLauncher that carries all twelve
- * values onward. Nothing is changed along the way; the fields only pass through.
+ * values onward. Nothing is changed along the way; the fields only pass through. An optional
+ * onCheckStarting hook, when given, runs once per invoke just before the check begins.
  */
 package com.valvonix.sdk;
 
@@ -37,12 +38,26 @@
     public final TransactionHandler handler;
     public final Map<String, Object> metadata;
     public final SignaturePolicy signaturePolicy;
+    /**
+     * Optional work run on the thread that invokes this action, just before the processing check
+     * starts. May be null. It should be quick and must not throw: an exception here stops invoke
+     * before the check is attempted.
+     */
+    public final Function0<Unit> onCheckStarting;
 
     /**
      * The constructor order matches AmountCheckProcessAction and MainThreadSaleLauncher, so each
-     * step passes its fields straight through in the same positions.
+     * step passes its fields straight through in the same positions. No hook runs before the check.
      */
     public TransactionProcessCheckAction(Context context, AmountBreakdown amountBreakdown, MerchantAccount merchantAccount, NetworkType networkType, SignaturePolicy signaturePolicy, TransactionHandler transactionHandler, String referenceId, URL url, Map metadata, Function2 callback, boolean isOffline, boolean isPinless) {
+        this(context, amountBreakdown, merchantAccount, networkType, signaturePolicy, transactionHandler, referenceId, url, metadata, callback, isOffline, isPinless, null);
+    }
+
+    /**
+     * Same as the twelve-value constructor, with an optional onCheckStarting hook as the trailing
+     * parameter. Pass null for no hook.
+     */
+    public TransactionProcessCheckAction(Context context, AmountBreakdown amountBreakdown, MerchantAccount merchantAccount, NetworkType networkType, SignaturePolicy signaturePolicy, TransactionHandler transactionHandler, String referenceId, URL url, Map metadata, Function2 callback, boolean isOffline, boolean isPinless, Function0 onCheckStarting) {
         super(0);
         this.context = context;
         this.account = merchantAccount;
@@ -56,13 +71,17 @@
         this.handler = transactionHandler;
         this.metadata = metadata;
         this.signaturePolicy = signaturePolicy;
+        this.onCheckStarting = onCheckStarting;
     }
 
     @Override
     public final Unit invoke() {
-        // Of the values held here, the check itself receives only the context, account and network
-        // type. The error handler gets referenceId in its transactionId slot, and the rest go to
-        // the launcher.
+        // The optional onCheckStarting hook runs first, before anything below. Of the values held
+        // here, the check itself receives only the context, account and network type. The error
+        // handler gets referenceId in its transactionId slot, and the rest go to the launcher.
+        if (this.onCheckStarting != null) {
+            this.onCheckStarting.invoke();
+        }
         BaseTransactionManager.INSTANCE.checkCanProcessTransactions$swipesimple(this.context, this.account, this.networkType, new ProcessOptionErrorHandler(this.referenceId, this.callback), new MainThreadSaleLauncher(this.context, this.breakdown, this.account, this.networkType, this.signaturePolicy, this.handler, this.referenceId, this.url, this.metadata, this.callback, this.isOffline, this.isPinless));
         return Unit.INSTANCE;
     }
